The region table stores an English name for every row, but none of the name lookups can return it. The province and city name lookups, and the full address string, always give the Chinese name. The address string also glues its parts together with no separator, which only reads well in Chinese. Screens shown in English need the same lookups to return English names, with English address parts ordered smallest to largest and separated by commas. Any part that has no English name should use its Chinese name. All existing calls must return exactly what they return today.

The class reads a three-level region table. Each row carries both area_zh and area_en columns, and the mapping code in queryArea and the limited queries fills both fields of Area. The helpers that return a plain name are a different matter. queryProvinceById, queryCityById and getAreaString only ever read area_zh. A caller that wants an English province or city name has two choices. It can fetch whole Area objects and pick the field itself, or it can use the address helper and get Chinese. Address formatting is this class's job, so the language choice belongs here.

queryProvinceById(sid) runs a select * for the province row with that sid and mid 0, then returns cursor.getString on the area_zh column, or "" when nothing matches. queryCityById(pid, sid) does the same for a city row. getAreaString(id) first selects pid, mid and area_zh for the row. It looks up the province by sid = pid, then the city by pid and sid = mid, appends each name it finds, and finally appends the row's own name. No separator is used, so the result runs from largest to smallest. That is the normal Chinese order. In English it produces something like "BeijingHaidian", which is unreadable.

I plan to add a language choice to these three lookups through overloads that take a boolean english. The existing signatures stay and delegate with false. I want the old path to run the same SQL-derived values as before, not merely produce something similar. For queryProvinceById and queryCityById the query text does not change at all. Only the read of the name goes through a small helper, readName(cursor, english). When english is false it returns exactly cursor.getString(cursor.getColumnIndex("area_zh")), as today.

The code itself suggests another route: pass a column name, or build the select from a variable column. I prefer a boolean. Callers should not have to know column names. It also lets me add the fallback cleanly: when english is true and area_en is null or blank after trimming, the Chinese name is returned instead. The placeholder rows in queryArea already set area_en to "", which suggests English names may be missing for some rows. Returning an empty string there would be worse than showing the Chinese name. The choice between the two names sits in pickName(zh, en, english), and readName only reads the two columns and hands them over.

getAreaString needs more care, because the present method reads columns by position. I widen the first select to pid, mid, area_zh, area_en, and the province and city selects to area_zh, area_en. Positions 0 and 1 keep pid and mid. Position 2 is still area_zh, so on the Chinese path the area variable holds the same value as before. Each name goes through pickName, and the comment that documents the positional read is updated to list the new select order.

The Chinese output must not change even in odd cases. Today a province lookup that finds a row appends cursor.getString(0) directly, and when area_zh is null that appends the text "null". I keep that behaviour. I record whether the province and city rows were found and append their names only when found, even if a name is null. With the flags, a missing row still contributes nothing, and a found row with a null name still contributes "null". The row's own name is appended last, unconditionally, as today.

For English, the parts go from smallest to largest: the row's own name, then the city, then the province. They are joined with ", ". A helper, appendPart, skips null or empty parts, so a missing city row or a blank name leaves no stray ", , " or leading comma. Because of the fallback in pickName, a part is only empty when area_zh is empty and area_en is null or blank. The found flags are not needed on this path, since a missing row leaves the name null and appendPart drops it.

Take two examples, written as hypothetical table contents. Suppose row id 7 has pid 1, mid 2, area_zh "海淀区", area_en "Haidian". Its province row (sid 1, pid 0, mid 0) has area_zh "北京市", area_en "Beijing". The city row (pid 1, sid 2, mid 0) has area_zh "北京市" and an empty area_en. Today getAreaString(7) gives "北京市北京市海淀区". After the change getAreaString(7) gives the same thing, and getAreaString(7, true) gives "Haidian, 北京市, Beijing": the city falls back to its Chinese name because area_en is empty.

For the second example, take an id with no row. Both forms return "" from the early return, which still closes the cursor first. If the row exists but its pid matches no province, the Chinese form is city name plus own name, as today. The English form simply starts from the own name and omits the province.

queryProvinceById(sid, true) on a province whose area_en is "Beijing" returns "Beijing". If area_en is null it returns area_zh. If no row matches it returns "", the same as the single-argument form. queryCityById behaves the same way one level down. The English overloads never return null unless area_zh is null and area_en is null or blank. In that case the Chinese path would already return null today.

No other query needs to change. queryArea, queryAreaById and the limited queries already return both names on each Area, and getId has nothing to do with names. The class header gains a sentence saying that name lookups can return English with a Chinese fallback. The getAreaString comments are rewritten so each form's order and separator is stated, because the old inline comment about joining with no separator would be false for English. The helpers go at the end of the class next to getId as private methods, so callers see only the new overloads.

A test should confirm that the one-argument and two-argument forms return byte-for-byte what they return now. That includes a row with a missing province, where that part is left out. The English path should be checked for order and separator, for the fallback when area_en is empty or whitespace, and for the absence of dangling commas when the city or province row is missing. Since the class opens a fixed file, such tests probably need an instrumented run against the bundled database or a prepared copy at that path.

The new overloads are additive, and every existing signature keeps its return values. No stored format, table or setting is touched, because the class opens the file read-only and only selects from it.

@@ -5,6 +5,8 @@
  * rows with both set are districts. One shared instance owns the connection until closeDb closes
  * it, and the next getInstance call opens a new one. The dialling-code list is cached per
  * instance, and several region lookups return a placeholder row instead of an empty result.
+ * The name lookups can also return the English name column, and fall back to the Chinese name
+ * for rows that have no English name.
  */
 package com.elbelor.main.dao;
 
@@ -223,11 +225,19 @@
 	 * none.
 	 */
 	public String queryProvinceById(int sid){
+		return queryProvinceById(sid, false);
+	}
+	/**
+	 * Returns the name of the first province row with this sid in the chosen language, or an
+	 * empty string if there is none. The English name falls back to the Chinese one when the row
+	 * has no English name.
+	 */
+	public String queryProvinceById(int sid, boolean english){
 		Cursor cursor = db.rawQuery("select * from " + TABLE_AREA 
 				+ " where sid=? and pid='0' and mid='0'", new String[]{sid + ""});
 		String province = "";
 		if(cursor.moveToNext()){
-			province = cursor.getString(cursor.getColumnIndex("area_zh"));
+			province = readName(cursor, english);
 		}
 		cursor.close();
 		return province;
@@ -238,11 +248,19 @@
 	 * nothing matches.
 	 */
 	public String queryCityById(int pid, int sid){
+		return queryCityById(pid, sid, false);
+	}
+	/**
+	 * Looks up a city name in the chosen language by its province sid and its own sid, and
+	 * returns an empty string when nothing matches. The English name falls back to the Chinese
+	 * one when the row has no English name.
+	 */
+	public String queryCityById(int pid, int sid, boolean english){
 		Cursor cursor = db.rawQuery("select * from " + TABLE_AREA 
 				+ " where pid=? and sid=? and mid='0'", new String[]{pid + "", sid + ""});	
 		String city = "";
 		if(cursor.moveToNext()){
-			city = cursor.getString(cursor.getColumnIndex("area_zh"));
+			city = readName(cursor, english);
 		}
 		cursor.close();
 		return city;
@@ -394,39 +412,71 @@
 	 * @return  省市县
 	 */
 	public String getAreaString(int id){
-		// Joins the province name, city name and the row's own name with no separator. A failed
-		// province or city lookup simply leaves that part out, and an unknown id returns an empty
-		// string.
+		return getAreaString(id, false);
+	}
+	/**
+	 * 获取地址信息（省市县），可选英文
+	 * The Chinese form joins the province name, city name and the row's own name with no
+	 * separator, from largest to smallest. The English form lists the row's own name, the city and
+	 * the province, from smallest to largest, separated by ", ", and uses the Chinese name of any
+	 * part that has no English name.
+	 * @param id 本表id
+	 * @param english true for English names
+	 * @return  省市县
+	 */
+	public String getAreaString(int id, boolean english){
+		// A failed province or city lookup simply leaves that part out, and an unknown id returns
+		// an empty string in both forms.
 		StringBuilder sb = new StringBuilder();
-		Cursor cursor = db.rawQuery("select pid, mid, area_zh from "
+		Cursor cursor = db.rawQuery("select pid, mid, area_zh, area_en from "
 				+ TABLE_AREA + " where id = ?", new String[]{id + ""});
 		if(!cursor.moveToNext()){
 			cursor.close();
 			return "";
 		}
-		// The columns are read by position, which follows the select list pid, mid, area_zh.
+		// The columns are read by position, which follows the select list pid, mid, area_zh,
+		// area_en.
 		String pid = cursor.getString(0);
 		String mid = cursor.getString(1);
-		String area = cursor.getString(2);
+		String area = pickName(cursor.getString(2), cursor.getString(3), english);
 		cursor.close();
 		// pid is the sid of the province row.
-		cursor = db.rawQuery("select area_zh from "
+		boolean hasProvince = false;
+		String province = null;
+		cursor = db.rawQuery("select area_zh, area_en from "
 				+ TABLE_AREA + " where sid = ? and pid = 0 and mid = 0", new String[]{pid});
 		if(cursor.moveToNext()){
-			sb.append(cursor.getString(0));
+			hasProvince = true;
+			province = pickName(cursor.getString(0), cursor.getString(1), english);
 		}
 		cursor.close();
 		// mid is the sid of the city row, matched among the cities
 		// (mid=0) that belong to pid.
-		cursor = db.rawQuery("select area_zh from "
+		boolean hasCity = false;
+		String city = null;
+		cursor = db.rawQuery("select area_zh, area_en from "
 				+ TABLE_AREA + " where pid = ? and sid = ? and mid = 0", new String[]{pid, mid});
 		if(cursor.moveToNext()){
-			sb.append(cursor.getString(0));
-		}
-		// Appended last, after the province and city lookups, so the result reads from largest to
+			hasCity = true;
+			city = pickName(cursor.getString(0), cursor.getString(1), english);
+		}
+		cursor.close();
+		if (english) {
+			// Smallest to largest; empty parts are skipped so no stray separators appear.
+			appendPart(sb, area);
+			appendPart(sb, city);
+			appendPart(sb, province);
+			return sb.toString();
+		}
+		if (hasProvince) {
+			sb.append(province);
+		}
+		if (hasCity) {
+			sb.append(city);
+		}
+		// Appended last, after the province and city names, so the result reads from largest to
 		// smallest area.
 		sb.append(area);
-		cursor.close();
 		return sb.toString();
 	}
 	/**
@@ -442,4 +492,38 @@
 		cursor.close();
 		return id;
 	}
+	/**
+	 * Reads the name of the cursor's current row. The Chinese name is read exactly as before; the
+	 * English name falls back to the Chinese one when it is missing or blank.
+	 */
+	private String readName(Cursor cursor, boolean english){
+		String zh = cursor.getString(cursor.getColumnIndex("area_zh"));
+		if (!english) {
+			return zh;
+		}
+		String en = cursor.getString(cursor.getColumnIndex("area_en"));
+		return pickName(zh, en, true);
+	}
+	/**
+	 * Chooses between the two names of a row for the requested language.
+	 */
+	private String pickName(String zh, String en, boolean english){
+		if (english && en != null && en.trim().length() > 0) {
+			return en;
+		}
+		return zh;
+	}
+	/**
+	 * Appends one English address part, separated from the previous one by ", ". Null or empty
+	 * parts are skipped.
+	 */
+	private void appendPart(StringBuilder sb, String part){
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
 }
